The result-reporting part of the echo run wizard's run method is harder to follow than it needs to be. It tracks failure twice, once in boolean flags and once in the caught exceptions, and these must be kept in step by hand. The summary text is built by joining strings with redundant Integer.toString calls and then handing the result to a StringBuilder. The error messages go through a throwaway builder for a single join. Please make this reporting read plainly, with one source of truth for failure, while showing exactly the same dialogs and returning the same results.

Today, run loads the shot channel and then the receiver channel through EchoSurveyLoader.loadChannelAlt. Each load sits in its own try/catch. When a load fails, the catch sets a boolean (shotError or recError), stores the exception (shotException or recException) and passes it to ExceptionMonitor. Afterwards three branches decide which dialog to show: a summary when neither failed, a shot error message, or a receiver error message.

The two booleans add nothing. Each is set in exactly one place, and always next to the matching exception variable, which starts as null. A caught exception is never null, so shotError is true exactly when shotException is not null, and the same holds for the receiver pair. Keeping both means every reader has to confirm that they agree, and any future catch that sets one but not the other would quietly break the reporting. I will drop the booleans and test the exception variables directly. The guard before the receiver load becomes a null check on shotException. The summary branch runs when both exceptions are null, and the shot branch runs when shotException is not null.

The last branch is currently written as else if(recError). By the time control reaches it, both earlier conditions have failed. That means at least one exception is set and shotException is null, so recException must be set. A plain else expresses this and removes a condition that can never be false at that point.

The summary text is built inside a StringBuilder, but each append receives a string that was already concatenated with +, with Integer.toString wrapped around every count. That builds a second, hidden builder per line and defeats the point of the outer one. Chaining append calls, passing the int fields directly and ending each line with the char '\n', gives the same characters with less noise. StringBuilder.append(int) produces the same decimal text as Integer.toString, and append('\n') adds the same newline as "\n". For example, if shotResult.recordCount is 12, the first count line is currently labels[1] + "12" + "\n", and under the chained form it is labels[1], then "12", then a newline: identical text. The lines that include name work the same way. If name were null, concatenation would insert "null", and append(String) with a null argument also inserts "null", so even that case is unchanged.

The two error branches each create a StringBuilder, append a label and the exception message, and call toString, which is a single concatenation in disguise. Writing labels[3] + shotException.getMessage() straight into showMessageDialog is clearer. The null message case still matches: appending a null String to a builder yields "null", and so does string concatenation. So an exception without a message still shows the label followed by "null", as it does now.

I am deliberately leaving the bypass handling alone. The early return true statements inside the branches, and the flag they read, stay exactly as they are. The fall-through return true after the branches also stays, so run still returns true whenever control reaches the reporting branches and false otherwise, including on the path that throws when params.survey is null. The catch blocks keep calling ExceptionMonitor.add, and the receiver load is still skipped after a shot failure.

I considered folding the two error branches into one helper that takes a label and an exception. With only two one-line calls left, though, a helper would add indirection without saving anything. Replacing the StringBuilder with String.format would change how the text is assembled and invite formatting surprises, so chained appends are the closer, safer idiom here.

A test for this area should cover three cases and compare the exact dialog text with what the current code produces. The first is both loads succeeding with known counts, where every count line must match character for character. The second is the shot load throwing, where the dialog must show labels[3] followed by the message and the receiver load must not be attempted. The third is only the receiver load throwing, where labels[4] is shown followed by the message. In all three cases run should still return true.

@@ -102,8 +102,6 @@
 				EchoResult recResult = null;
 				XtParadigmSurvey shotSurvey = shotChannel.getSurvey();
 				XtParadigmSurvey recSurvey = recChannel.getSurvey();
-				boolean shotError = false;
-				boolean recError = false;
 				Exception shotException = null;
 				Exception recException = null;
 				
@@ -126,7 +124,6 @@
 				}
 				catch(Exception e)
 				{
-					shotError = true;
 					shotException = e;
 					ExceptionMonitor.add(e);
 				} 
@@ -134,52 +131,45 @@
 				
 				try 
 				{
-					if(!shotError)
+					if(shotException == null)
 						recResult = EchoSurveyLoader.loadChannelAlt(recTable, recDatabase, recSurvey, params.path, lineName, params.name);
 				} 
 				catch (Exception e) 
 				{
-					recError = true;
 					recException = e;
 					ExceptionMonitor.add(e);
 				}
 				
-				if(!shotError && !recError)
+				if(shotException == null && recException == null)
 				{
 					StringBuilder sb = new StringBuilder();
 					sb.append(labels[12]);
 					
-					sb.append(labels[1] + Integer.toString(shotResult.recordCount) + "\n");
-					sb.append(labels[22] + name + labels[23] + Integer.toString(shotResult.recordTotal) + "\n");
-					sb.append(labels[24] + Integer.toString(shotResult.invalidCount) + "\n");
-					sb.append(labels[2] + Integer.toString(shotResult.missingCount) + "\n");
-					
-					sb.append(labels[15] + Integer.toString(recResult.recordCount) + "\n");
-					sb.append(labels[27] + name + labels[14] + Integer.toString(recResult.recordTotal) + "\n");
-					sb.append(labels[19] + Integer.toString(recResult.invalidCount) + "\n");
-					sb.append(labels[9] + Integer.toString(recResult.missingCount) + "\n");
+					sb.append(labels[1]).append(shotResult.recordCount).append('\n');
+					sb.append(labels[22]).append(name).append(labels[23]).append(shotResult.recordTotal).append('\n');
+					sb.append(labels[24]).append(shotResult.invalidCount).append('\n');
+					sb.append(labels[2]).append(shotResult.missingCount).append('\n');
+					
+					sb.append(labels[15]).append(recResult.recordCount).append('\n');
+					sb.append(labels[27]).append(name).append(labels[14]).append(recResult.recordTotal).append('\n');
+					sb.append(labels[19]).append(recResult.invalidCount).append('\n');
+					sb.append(labels[9]).append(recResult.missingCount).append('\n');
 
 					JOptionPane.showMessageDialog(null, sb.toString());
 					
 					if(bypass)
 						return true;
 				}
-				else if(shotError)
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(labels[3]);
-					sb.append(shotException.getMessage());
-					JOptionPane.showMessageDialog(null, sb.toString());
+				else if(shotException != null)
+				{
+					JOptionPane.showMessageDialog(null, labels[3] + shotException.getMessage());
 					
 					if(bypass)
 						return true;
 				}
-				else if(recError)
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(labels[4]);
-					sb.append(recException.getMessage());
-					JOptionPane.showMessageDialog(null, sb.toString());
+				else
+				{
+					JOptionPane.showMessageDialog(null, labels[4] + recException.getMessage());
 					
 					return true;
 				}
